The start-up tests only cover every hider on and every hider off, so nothing shows that one hider's enable toggle works without the others. A case with just the cave hider switched on is wanted, to catch toggles that are coupled to each other.

Two tests exercise the enable toggles today. enabledStartRunsEveryHiderAndLogsTheBanner turns everything on. hidersWhoseToggleIsFalseStayOut writes a config with ore-hider, player-hider and cave-hider all set to enable false. It then asserts that plugin.om is null, that no OreModule.yml is written, that lhide answers only with its usage line and that the cave spot at (5 * 16 + 7, 31, 7) stays AIR. These two extremes would still pass if the start code read a single toggle for every hider. They would also pass if the cave hider only ran when the ore module was loaded. The all-on test checks the stone cave spot only on its second start, after the ore module has taken its commands, so that coupling is plausible.

I want a mixed case, and the cave hider alone is the most telling one. Its effect is a block in the world, and its absence is already pinned down as AIR in the all-off test. With ore-hider and player-hider off and cave-hider on, the same spot should become STONE, the default block. The other two hiders should behave exactly as in the all-off test: plugin.om stays null, OreModule.yml is not written, and lhide prints "[to alice] /lhide [NAME...]". I also set cave-hider enable true explicitly rather than rely on a default being merged into an existing config.yml. That keeps the test independent of how the defaults are filled in.

I mirror the structure and assertions of the all-off test so the two read as a pair. Only the cave toggle and the expected block differ. Under the all-off config the spot is AIR. Under the cave-only config it should be STONE, on a single start with no OreModule.yml present. That is the case the all-on test cannot distinguish. The plug-in should still log "[PelmeZa] PelmeZa enabled!".

The header comment already says the file checks which hiders run depending on their toggles. I extend it to mention a single hider on while the others are off, so it matches the new case.

@@ -1,6 +1,6 @@
 /*
  * Checks the plug-in's start: the defaults written on a first start, the log lines, and which
- * hiders run depending on their enable toggles.
+ * hiders run depending on their enable toggles, including a single hider on while the others are off.
  */
 package PelmeZa;
 
@@ -75,4 +75,19 @@
         assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(5 * 16 + 7, 31, 7).getType());
         assertTrue(log.contains("[PelmeZa] PelmeZa enabled!"));
     }
+
+    @Test
+    void caveHiderRunsOnItsOwnWhenTheOthersAreOff() throws Exception {
+        // Only the cave hider on: the ore and player hiders stay out as above, yet the same cave
+        // spot is filled with the default stone on the very first start.
+        write("config.yml", "enable: true\nore-hider:\n  enable: false\nplayer-hider:\n  enable: false\ncave-hider:\n  enable: true\n");
+        Plugin plugin = start();
+        Player alice = join("alice", 8, 64, 8);
+
+        assertNull(plugin.om);
+        assertFalse(new File(dir, "plugins/PelmeZa/OreModule.yml").exists());
+        assertEquals("[to alice] /lhide [NAME...]", output(() -> Bukkit.getServer().dispatchCommand(alice, "lhide")).trim());
+        assertEquals(Material.STONE, Bukkit.getWorld("world").getBlockAt(5 * 16 + 7, 31, 7).getType());
+        assertTrue(log.contains("[PelmeZa] PelmeZa enabled!"));
+    }
 }
